The rules test repeats the same steps to open every screen it checks. It points an intent at an activity class, builds the activity and runs setup, and each time the class is named twice in one long expression. The review tests also repeat the same cast-and-read of the status card text. This makes each case noisy, and a wrong class in one of the two spots is easy to miss. Opening a screen and reading a review mark should each be stated once, so new cases stay short. Every existing check must stay exactly as strict.

Four places in this test open a screen the same way. They call Robolectric.buildActivity with an activity class and an intent, then setup().get(). All four of them first point the intent at that same class, either with setClass on the intent that lesson returns or with the two-argument Intent constructor. So passes, reviewMarksTheAnswerGivenAndTheRightOne, reviewCountsBlankOrMissingAnswersAsUnattempted and the content-screen test each name their activity class twice, and in three of them the expression runs over three lines. Nothing ties the two names together. A case that built QuestionReviewActivity from an intent aimed at MiniLessonsResultActivity would still compile, and what it actually exercised would be unclear.

The second repetition is the status mark. Both review tests read it with ((TextView) page.findViewById(R.id.atstatus)).getText().toString(). The cast and id are written out each time, which hides the part that matters, the expected mark.

I will add two small static helpers next to lesson and passes. The first is a generic open, bounded by Activity, that takes the screen class and an intent. It calls setClass on the intent with the application and that class, then builds the activity and runs setup. Because it takes the class once, the component and the built activity can no longer disagree. The second is status, which returns a page's status card text. Activity needs a new import. TextView stays imported because status uses it.

I considered having lesson take the target class itself, since its own comment says every caller sets the class afterwards. That covers only the lesson-based callers, though. The content-screen test builds its intent for lesson 1 by hand and would still repeat itself. Putting the step in the builder helper covers all four call sites. Lesson keeps its signature and keeps returning an intent with no component, so anything else that uses it gets what it gets today. Its comment moves from "each caller sets the class" to saying that open points the intent at the screen it builds, so the comment stays true.

One edge case is reviewCountsBlankOrMissingAnswersAsUnattempted, which builds its intent once before the loop and builds the review screen twice from it. Under the new code the intent comes straight from lesson("bb", "bb", false), and open calls setClass on each pass. setClass mutates the intent and returns it, and setting the same component twice is harmless. Each iteration therefore still builds QuestionReviewActivity from an intent carrying minilessonid 7 and the title "Lesson 7". The cache("youranswer", ...) overwrite still happens before each build, so the first pass still reads [" ","b"] and the second reads [], and question 1 must read "Unattempted" both times.

In the content-screen test, new Intent(application, MiniLessonsContentActivity.class).putExtra("minilessonid", 1) becomes new Intent().putExtra("minilessonid", 1) handed to open with MiniLessonsContentActivity.class. The component ends up the same, the extra is the same, and the build still sits between TestServer.failRequests(true) and failRequests(false). The ordering that forces the screen to fill from the edited cache is unchanged.

Here are two examples. passes("aaaaaaaaaa", "aaaaaaaaab") today builds MiniLessonsResultActivity from lesson(...).setClass(application, MiniLessonsResultActivity.class). With the helpers it calls open(MiniLessonsResultActivity.class, lesson(...)), which produces the same intent and the same activity. The fail layout is visible, passLayout is GONE, and passes returns false as before. In the review test at i = 1, status(page) yields "Wrong Answer", the same string the inline cast produced, and it is compared with marks[1] exactly as before.

No assertion is removed or weakened. The option colours, card colours, exp visibility, layout visibility pairing and the share-stream check stay as they are. The test helpers are package-level statics like passes and colour, so sibling tests in the package could use open later. No existing name changes.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -61,14 +62,23 @@
         }
         prefs.savePref("miniquestionlist7_36", questions.append(']').toString());
         prefs.savePref("youranswer", answers.append(']').toString());
-        // The intent has no component, so each caller sets the class of the screen it opens.
+        // The intent has no component; open points it at the screen it builds.
         return new Intent().putExtra("minilessonid", 7).putExtra("minilessontesttitle", "Lesson 7");
     }
 
+    /** Points intent at screen, then creates, starts and resumes that screen. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen))
+                .setup().get();
+    }
+
+    /** The mark shown on a review page's status card. */
+    static String status(View page) {
+        return ((TextView) page.findViewById(R.id.atstatus)).getText().toString();
+    }
+
     static boolean passes(String rightAnswers, String given) {
-        MiniLessonsResultActivity result = Robolectric.buildActivity(MiniLessonsResultActivity.class,
-                lesson(rightAnswers, given, true).setClass(RuntimeEnvironment.getApplication(), MiniLessonsResultActivity.class))
-                .setup().get();
+        MiniLessonsResultActivity result = open(MiniLessonsResultActivity.class, lesson(rightAnswers, given, true));
         // Exactly one of the two layouts must be visible; the assertion fails if both or neither
         // show.
         boolean passed = result.passLayout.getVisibility() == View.VISIBLE;
@@ -98,9 +108,7 @@
 
     @Test
     public void reviewMarksTheAnswerGivenAndTheRightOne() {
-        QuestionReviewActivity review = Robolectric.buildActivity(QuestionReviewActivity.class,
-                lesson("bbb", "bc0", false).setClass(RuntimeEnvironment.getApplication(), QuestionReviewActivity.class))
-                .setup().get();
+        QuestionReviewActivity review = open(QuestionReviewActivity.class, lesson("bbb", "bc0", false));
         String[] marks = {"Right Answer", "Wrong Answer", "Unattempted"};
         // The status card is green for a right answer, dark orange for a wrong one and the
         // secondary text colour when unattempted.
@@ -110,7 +118,7 @@
         for (int i = 0; i < 3; i++) {
             review.viewPager.setCurrentItem(i, false);
             View page = MiniLessonsJobsTest.page(review.viewPager, "Question: " + (i + 1));
-            assertEquals(marks[i], ((TextView) page.findViewById(R.id.atstatus)).getText().toString());
+            assertEquals(marks[i], status(page));
             assertEquals(colour(markColours[i]), colour(page.findViewById(R.id.card1)));
             int[] options = {R.id.opta, R.id.optb, R.id.optc};
             for (int o = 0; o < 3; o++) {
@@ -127,14 +135,14 @@
 
     @Test
     public void reviewCountsBlankOrMissingAnswersAsUnattempted() {
-        Intent intent = lesson("bb", "bb", false).setClass(RuntimeEnvironment.getApplication(), QuestionReviewActivity.class);
+        Intent intent = lesson("bb", "bb", false);
         // A single space and an empty array both leave question 1 without an answer, so it must be
         // marked Unattempted. cache overwrites the youranswer that lesson saved.
         for (String given : new String[] {"[\" \",\"b\"]", "[]"}) {
             cache("youranswer", given);
-            QuestionReviewActivity review = Robolectric.buildActivity(QuestionReviewActivity.class, intent).setup().get();
+            QuestionReviewActivity review = open(QuestionReviewActivity.class, intent);
             View page = MiniLessonsJobsTest.page(review.viewPager, "Question: 1");
-            assertEquals("Unattempted", ((TextView) page.findViewById(R.id.atstatus)).getText().toString());
+            assertEquals("Unattempted", status(page));
         }
     }
 
@@ -153,9 +161,7 @@
         // Requests fail while the screen is built, so it can only fill from the edited cache. They
         // are allowed again before the share, so the image loads reach the server and fail there.
         TestServer.failRequests(true);
-        MiniLessonsContentActivity lesson = Robolectric.buildActivity(MiniLessonsContentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MiniLessonsContentActivity.class).putExtra("minilessonid", 1))
-                .setup().get();
+        MiniLessonsContentActivity lesson = open(MiniLessonsContentActivity.class, new Intent().putExtra("minilessonid", 1));
         TestServer.failRequests(false);
         lesson.viewPager.setCurrentItem(1, false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
